The rule for reading an account field from JSON is written out separately for accountName, firstName, middleName and lastName, and each copy spells its key twice. One slip would make a field behave differently from the others. The rule should exist once, with identical parsing results and failures.

In readAccountFields every one of the four assignments repeats the same expression: ask isMissing about a key, use an empty string if it says yes, otherwise fetch the value and cast it to String. The only thing that varies is the key, and each line has to state it twice, once in the check and once in the get. Nothing makes those two literals agree. If someone adds a field by copying a line and changes only one of them, it still compiles, but it checks one key and reads another.

I want the rule in one private function that takes the object and the key, so each assignment names its key once. The comment about missing keys and the cast describes that rule and not the list of fields, so it belongs with the function. Switching to optString would be shorter, but it turns a number into text where the cast currently fails, and that changes behaviour. I also leave the four assignments explicit: looping over keys would need a way to map each key back to its property, which is more machinery than four plain lines deserve.

Take an object with accountName "Jane Doe", firstName "Jane" and no middleName. Today accountName becomes "Jane Doe", firstName "Jane" and middleName "", and the shared function gives the same three values, because it asks isMissing first and only then calls get. With lastName set to the number 7, the present cast throws ClassCastException, and so does the new one. The fields are still read in the same order, so if two of them hold bad values, the earlier one is still the one that fails.

No caller has to change. One place in the program builds an InterSwitchName from a message string, and the constructors keep their signatures. A test should pin down a present string, an absent key, an explicit JSON null and a non-string value, ideally for each of the four fields, since a wrong key at a single assignment is the mistake still possible.

@@ -83,12 +83,18 @@
 
     @Throws(JSONException::class)
     private fun readAccountFields(jsonObject: JSONObject) {
-        // When the key is missing or null the field stays empty; otherwise the raw value is
-        // cast, so a non-string value throws ClassCastException.
-        accountName = if (isMissing(jsonObject, "accountName")) "" else jsonObject.get("accountName") as String
-        firstName = if (isMissing(jsonObject, "firstName")) "" else jsonObject.get("firstName") as String
-        middleName = if (isMissing(jsonObject, "middleName")) "" else jsonObject.get("middleName") as String
-        lastName = if (isMissing(jsonObject, "lastName")) "" else jsonObject.get("lastName") as String
+        accountName = readStringOrEmpty(jsonObject, "accountName")
+        firstName = readStringOrEmpty(jsonObject, "firstName")
+        middleName = readStringOrEmpty(jsonObject, "middleName")
+        lastName = readStringOrEmpty(jsonObject, "lastName")
+    }
+
+    // When the key is missing or null the result is empty; otherwise the raw value is cast, so a
+    // non-string value throws ClassCastException.
+    @Throws(JSONException::class)
+    private fun readStringOrEmpty(jsonObject: JSONObject, key: String): String {
+        if (isMissing(jsonObject, key)) return ""
+        return jsonObject.get(key) as String
     }
 
     override fun describeContents()= 0
